The lazy base fragment only learns about visibility through setUserVisibleHint, which a ViewPager adapter calls. Several screens could sit in a container instead and be switched with FragmentTransaction show and hide. Those screens never get onFragmentVisibleChange, so the usual lazy load never runs. The base class should also report visibility for fragments switched with show/hide, following the same rules the hint path uses today, including the isFirst handling. It must be opt-in so that every existing ViewPager screen behaves exactly as it does now.

Today the fragment keeps a private isFragmentVisible flag and feeds it from one source only, setUserVisibleHint. A visible hint sets the flag. If the view does not exist yet the method returns, and onCreateView later reports visible when the flag is set and isFirst is false. If the view exists, a visible hint with isFirst false reports visible and returns. Every other case, a false hint or any hint while isFirst is true, reports hidden if the flag was set and then clears it.

The gap is that setUserVisibleHint belongs to the paging adapter model. A fragment that is added to a container and switched with show and hide never has that method called. The framework tells it through onHiddenChanged instead, and this class does not override onHiddenChanged. isFragmentVisible therefore stays false forever for such a fragment. onCreateView never reports visible, and nothing else does either. Subclasses that do their loading in onFragmentVisibleChange, as several screens do, would load nothing when hosted that way.

I want one visibility rule, not two that drift apart. So I move the current body of setUserVisibleHint into a private dispatchVisibility(boolean isVisible) and have setUserVisibleHint call it after super, exactly as the body ran after super before. The moved logic is unchanged. It still sets the flag only on a visible value, still returns while rootView is null, still reports visible when isFirst is false, and still reports hidden and clears the flag otherwise. A ViewPager fragment therefore sees the same sequence of callbacks as today.

The new onHiddenChanged override calls super and then dispatchVisibility(!hidden), so showing counts as visible and hiding as not visible. The isFirst quirk carries over unchanged. A show while isFirst is true sets the flag and then falls through to the hidden branch, reporting false and clearing it, just as a visible hint does today. I keep that on purpose. isFirst is public and set by subclasses, and its meaning should not depend on how the fragment is hosted.

The harder question is the initial state. A fragment added with show/hide gets no onHiddenChanged call for its first appearance, because it starts out shown rather than changing state. Without help, the first visible callback would still never come. The obvious fix is to treat "not hidden" as visible in onCreateView. But that cannot be unconditional. A ViewPager also creates views for neighbouring pages that are off screen, and those are not hidden in the FragmentTransaction sense. Marking them visible in onCreateView would fire visible callbacks for pages the user is not looking at. That would break the lazy loading this class exists for.

So the new behaviour is an opt-in: a protected useShowHideVisibility() that returns false by default. A subclass hosted with show/hide overrides it to return true. When it does, onCreateView sets isFragmentVisible to true if isHidden() is false, just before the existing check. That check then reports visible when isFirst is false. I also gate onHiddenChanged on the same opt-in. A paging fragment will probably never be shown or hidden through a transaction, but gating means a class that has not opted in gets exactly the callbacks it gets now. That is the guarantee I want for the existing screens.

I considered other ways. One is a public boolean field next to isFirst. But subclasses usually set isFirst from initView or a constructor, and a mutable field invites setting it too late, after onCreateView has already read it. An overridable method is answered the same way every time and is read at the moment it is needed. Another option is to ignore setUserVisibleHint when the option is on. That would cost a fragment hosted both ways its hint callbacks and make the option a behaviour switch rather than an extra source. Both sources feed the same flag, and I prefer to leave it that way.

Example: a subclass that opts in, with isFirst false, is added shown. onCreateView runs, isHidden() is false, the flag becomes true, and onFragmentVisibleChange(true) fires. Today that flag stays false and nothing fires. The container later hides it: onHiddenChanged(true) leads to dispatchVisibility(false). The flag is true and the view exists, so onFragmentVisibleChange(false) fires and the flag is cleared. Today the override does not exist and nothing fires. Showing it again gives onFragmentVisibleChange(true).

A second example covers a fragment that does not opt in, such as a ViewPager page. The adapter calls setUserVisibleHint(true) before the view exists. That sets the flag and returns, and onCreateView reports visible if isFirst is false, exactly as before. The opt-in branch in onCreateView is skipped because useShowHideVisibility() returns false. If onHiddenChanged were ever called on it, the gate would return right after super. The outcome matches the current lines.

On edge cases: if a show happens before the view exists, dispatchVisibility sets the flag and returns at the rootView check, and onCreateView later reports visible. That is the same deferral the hint path relies on. Because rootView is reused across view recreation, onCreateView can run more than once. With the option on, each run that finds the fragment not hidden reports visible again. That matches how the existing hint path re-reports on every onCreateView while the flag is set, so I am not adding a new kind of repeat. A fragment that is added hidden probably has isHidden() already true by the time onCreateView runs. In that case it stays not visible, and a later hide notification finds the flag clear and does nothing.

Other places that need attention: the header comment says visibility is driven by setUserVisibleHint and that a visible hint falls through while isFirst is true. It must now mention show/hide and the opt-in. The inline comment claiming the flag is only set in setUserVisibleHint becomes false, since onCreateView can now set it too, so it needs rewording where the logic moves. onFragmentVisibleChange, the startIntent overloads, loadingDialog and onDestroy are not involved. No subclass has to change unless it wants the new hosting mode.

Tests should pin down four things. A fragment without the opt-in produces the identical callback sequence for hint true and false, with and without a view, and with isFirst true and false. An opted-in fragment reports visible on creation when not hidden and stays silent when created hidden. Hide then show produces false then true. With isFirst true, a show reports false rather than true, mirroring the hint path.

@@ -1,8 +1,11 @@
 /*
  * Lazy-loading base fragment. It inflates and binds its layout once, reruns initView on each
- * onCreateView, and reports visibility changes driven by setUserVisibleHint. isFirst is public and
- * is not set inside this class. While it is true, no visible notifications are sent, and a visible
- * hint falls through to the hidden path. The startIntent overloads open another activity with
+ * onCreateView, and reports visibility changes driven by setUserVisibleHint. Subclasses that are
+ * switched with FragmentTransaction show/hide can opt in through useShowHideVisibility, so that
+ * onHiddenChanged and the not-hidden state at view creation are reported the same way. isFirst is
+ * public and is not set inside this class. While it is true, no visible notifications are sent,
+ * and a visible hint or show falls through to the hidden path. The startIntent overloads open
+ * another activity with
  * zero, one or two string extras, and each applies the same slide animation.
  */
 package com.taldania.taldania.activity.base;
@@ -48,6 +51,11 @@
 
         }
         initView();
+        // With show/hide hosting there is no call for the first appearance, so a fragment that is
+        // not hidden when its view is created counts as visible.
+        if(useShowHideVisibility() && !isHidden()){
+            this.isFragmentVisible = true;
+        }
         //视图创建前已被设为可见时，在此通知可见
         if(isFragmentVisible && !isFirst){
             onFragmentVisibleChange(true);
@@ -67,22 +75,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only fragments that opted in react to show/hide; paging fragments keep the hint path.
+        if (!useShowHideVisibility()){
+            return;
+        }
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * Shared visibility handling for setUserVisibleHint and, when opted in, onHiddenChanged.
+     */
+    private void dispatchVisibility(boolean isVisible) {
         //可见
-        if (isVisibleToUser){
-            // The flag is only set here; it is cleared below once hidden is reported.
+        if (isVisible){
+            // The flag is set here or, for show/hide hosting, in onCreateView; it is cleared
+            // below once hidden is reported.
             this.isFragmentVisible = true;
         }
         //视图未创建，不处理
         if (rootView == null){
             return;
         }
-        if (!isFirst && isVisibleToUser){
+        if (!isFirst && isVisible){
             onFragmentVisibleChange(true);
             return;
         }
 
-        // Reached on a false hint, or on any hint once isFirst is true; a visible fragment then
-        // reports hidden and clears its flag.
+        // Reached on a false value, or on any value once isFirst is true; a visible fragment
+        // then reports hidden and clears its flag.
         if (isFragmentVisible){
             onFragmentVisibleChange(false);
             this.isFragmentVisible = false;
@@ -95,6 +121,15 @@
      * Subclasses override this to load data; the default does nothing.
      */
     public void onFragmentVisibleChange(boolean isVisible){}
+
+    /**
+     * Subclasses hosted with FragmentTransaction show/hide instead of a ViewPager return true so
+     * that onHiddenChanged and the not-hidden state at view creation drive onFragmentVisibleChange.
+     * The default is false, which keeps visibility driven by setUserVisibleHint alone.
+     */
+    protected boolean useShowHideVisibility(){
+        return false;
+    }
 
     public void startIntent(Class<?> cls,String key,String type){
         Intent intent = new Intent(getActivity(),cls);
